The per-item dispatch in VisitDispatchD is a hot path: it runs once for every node a visitor walks. Its accept method repeats the same body five times, for kinds 1, 2, 3, 5 and 7, and keeps the rarely used ConstraintChecker path inline with the TreeWalker branches. That makes the method needlessly large, so the JIT is less likely to inline it into the loops that call it. accept should be as compact as the dispatch allows. Every kind must still visit exactly what it visits today and fail in the same way on a mismatch.

accept switches on the final `kind` field. Each branch casts `this.visitor` to the visitor type it needs, reads `this.context`, casts the item to the node type, null-checks with `getClass()`, and then either calls `v.visit(n, ctx)` directly or dispatches through `n.visit(v, ctx)`. The switch is cheap. The cost is in the shape of the method around it.

Kinds 1, 2, 3, 5 and 7 have identical bodies. Each casts to TreeWalker, casts the item to `types.Type`, null-checks the visitor and calls `n.visit(v, ctx)`. Nothing in those five branches differs but the case label. Each copy still adds its own checkcasts, loads, the `getClass` call and an interface invocation to the method's bytecode.

The default branch is the only one that uses a ConstraintChecker, and it casts the context to Void. In the common case, where a TreeWalker walks a tree, that code never runs. It still counts toward the size of accept.

Size matters here because accept is the body of a Consumer. It is probably handed to `forEach`-style loops over node collections, where it runs once per element. HotSpot decides whether to inline a hot callee largely by its bytecode size. A method with eleven fully spelled-out branches, each around a handful of loads, casts and calls, probably sits above the usual limit for frequently called methods. If accept is not inlined into the loop, every element pays a real call. The loop also loses the chance to fold the constant `kind` check and the visitor cast into the caller.

So I want accept to shrink without changing what any kind does. The first step merges the five identical branches under one label, `case 1, 2, 3, 5, 7`. The body stays exactly as case 1 has it: the same TreeWalker cast, the same `types.Type` cast on the item, the same null check and the same `n.visit(v, ctx)`. The four duplicated branches go away.

The second step moves the ConstraintChecker path into a private helper, so the default label becomes a one-line call. The helper keeps the original order: first the visitor cast to ConstraintChecker, then the Void cast of the context, then the ConstraintElement cast of the item, then the null check and the visit. Only the TreeWalker branches remain inline.

I considered other routes the code suggests. One is to cast the visitor once in the constructor and store it typed. The field comment says a kind that does not match the stored visitor fails with ClassCastException before anything is visited, and that currently happens in accept, not at construction. Casting early would move the failure to a different point, though a null visitor would still pass the cast and fail where it fails now. Another is to build a per-kind lambda in the constructor and forward to it. That turns one direct call into a call through another Consumer, which is exactly the indirection I am trying to avoid.

I also leave cases 4, 8 and 9 as they are. They look alike in shape, but each casts the item to a different type: Expression, Constraint and Declaration. Those casts decide which items are rejected with ClassCastException, so merging them would change behaviour. Cases 0 and 6 call `v.visit` directly on a typed node and stay unchanged too. Their sizes are modest, and they are probably among the most frequently used kinds.

Here are some example inputs and their results. With kind 3, a TreeWalker and a `types.Type` item, the present code runs the case 3 body and calls `n.visit(walker, "ctx")`. The new code runs the shared branch and makes the same call with the same arguments. With kind 2 and an `app.expr.Expression` item, the present code throws ClassCastException at the `(types.Type)` cast, after the visitor cast has succeeded. The shared branch throws at the same cast. With kind 10, a ConstraintChecker and a null context, the present code visits the element through `n.visit(checker, null)`. The new code reaches the helper and does the same. With kind 3 and a ConstraintChecker as visitor, both versions fail at the TreeWalker cast before touching the item. The only observable difference is one extra frame in a stack trace from the default path.

Negative kinds and kinds above 9 still fall to default, as before, because the switch labels cover only 0 through 9. A null visitor still passes the cast and then fails at `v.getClass()` with NullPointerException, in every branch, including the helper. The construction calls elsewhere in the program keep working: the test that builds instances with kinds 0 through 9 and a `"ctx"` context, and the one that builds kind 10 with a checker and a null context.

The field comment still holds: kinds 0 to 9 need a TreeWalker, and any other value needs a ConstraintChecker. I extend it to say that the Type kinds share one branch and that the checker path lives outside accept to keep it small, so nobody reintroduces duplicate branches. The comment that sat in the default branch moves into the helper's doc, because the branch itself no longer holds that code.

A test should pin down that each of kinds 1, 2, 3, 5 and 7 still visits its `types.Type` item once with the given context. It should check that a mismatched visitor still fails with ClassCastException before any visit is recorded, and that a wrong item type for a merged kind fails the same way. It should also cover a kind other than 10 outside 0 to 9, such as -1, which still takes the ConstraintChecker path. The existing test already passes items for every kind, which covers the merged labels directly.

@@ -10,6 +10,9 @@
      * The field is typed VisitableVisitor so it can hold either a TreeWalker (kinds 0 to 9) or a
      * ConstraintChecker (any other value). Each branch casts to the type it needs. A kind that
      * does not match the stored visitor fails with ClassCastException before anything is visited.
+     * Kinds 1, 2, 3, 5 and 7 all take a types.Type and share one branch. The ConstraintChecker
+     * path is kept out of accept, so that accept stays small enough to be inlined into the loop
+     * that calls it once per node.
      */
     public final int kind;
     public final VisitableVisitor visitor;
@@ -26,21 +29,8 @@
                 n.getClass(); // null check
                 v.visit(n, ctx);
             }
-            case 1 -> {
-                TreeWalker v = (TreeWalker) this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
-            case 2 -> {
-                TreeWalker v = (TreeWalker) this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
-            case 3 -> {
+            case 1, 2, 3, 5, 7 -> {
+                // Every Type kind shares this body; one copy keeps accept compact on the hot path.
                 TreeWalker v = (TreeWalker) this.visitor;
                 Object ctx = this.context;
                 Visitable n = (types.Type) item;
@@ -54,13 +44,6 @@
                 v.getClass(); // null check
                 n.visit(v, ctx);
             }
-            case 5 -> {
-                TreeWalker v = (TreeWalker) this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
             case 6 -> {
                 TreeWalker v = (TreeWalker) this.visitor;
                 Object ctx = this.context;
@@ -68,13 +51,6 @@
                 v.getClass(); // null check
                 n.getClass(); // null check
                 v.visit(n, ctx);
-            }
-            case 7 -> {
-                TreeWalker v = (TreeWalker) this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
             }
             case 8 -> {
                 TreeWalker v = (TreeWalker) this.visitor;
@@ -92,16 +68,21 @@
                 v.getClass(); // null check
                 n.visit(v, ctx);
             }
-            default -> {
-                // This is the only path that needs a ConstraintChecker. The context must cast to
-                // Void, so in practice it has to be null.
-                app.analysis.ConstraintChecker v = (app.analysis.ConstraintChecker) this.visitor;
-                Void ctx = (Void) this.context;
-                Visitable n = (app.constraint.ConstraintElement) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
+            default -> acceptChecked(item);
         }
+    }
+
+    /**
+     * Handles every kind outside 0 to 9. This is the only path that needs a ConstraintChecker.
+     * It sits outside accept so the TreeWalker branches stay compact. The context must cast to
+     * Void, so in practice it has to be null.
+     */
+    private void acceptChecked(Object item) {
+        app.analysis.ConstraintChecker v = (app.analysis.ConstraintChecker) this.visitor;
+        Void ctx = (Void) this.context;
+        Visitable n = (app.constraint.ConstraintElement) item;
+        v.getClass(); // null check
+        n.visit(v, ctx);
     }
 
     /**
